The blocked-card snackbar does not let its caller reliably learn what the user tapped. With the action button shown, closing it still triggers the hide callback but sets no value of its own, so it can be mistaken for a button or body tap. With the subtitle shown, a body tap leaves the callback flags just as they were before the tap. Callers should be able to find out, when they ask for it, whether the button, the body or the close icon was tapped, in both modes. Callers that do not ask must see no difference.

The snackbar has three tap targets: the action button, the body and the close icon. Each has its own click listener in bind(), and each communicates only through two flags, invokeCallbackOnHide and booleanCallbackValue, before calling hide(). Two booleans shared by three targets and two display modes do not carry enough information, and the gaps show up in both modes.

With showButton true, the button sets booleanCallbackValue to false and the body sets it to true, so those two are distinct. The close icon sets invokeCallbackOnHide to showButton, which is true here, and never touches booleanCallbackValue. The callback is therefore still requested, but with whatever value that flag already held. Whichever value that is, it matches the one a body tap or a button tap produces, so a close has no identity of its own.

With showButton false, closing sets invokeCallbackOnHide to false, which at least suppresses the callback. A body tap sets it to true, but bind() has already set it to true before any tap happens. The assignment changes nothing, so the flags after a body tap are the same as those of a snackbar nobody touched. If the base class also hides the snackbar on a timeout, which it probably does, the caller cannot separate that from a deliberate tap.

The tempting small fix is to give the close icon a booleanCallbackValue of its own, but both values are already taken in button mode, and choosing either would change what an existing callback receives. Turning the flag into something richer would mean changing BaseSolberaSnackbar, which other snackbars probably share. I prefer to leave the flags exactly as they are and add a separate, optional channel: bind() accepts a listener that receives a TapTarget, one of ACTION, BODY or CLOSE. It belongs on bind() rather than on the constructor because bind() is where the other listeners are attached, and its documentation already says that none is set before it runs.

Reporting from three separate lambdas would repeat the same call three times next to four scattered flag assignments. I would rather route all of them through one private function, onTargetTapped(), with a when over the target. The flag rules then sit side by side, the differences between the targets can be read in one place, and a target added later has to pass through the same reporting and hiding. The comments explaining the body and close rules move there with the assignments they describe, and the header comment has to describe the new route as well.

Take showButton = true and booleanCallbackValue holding true when the user taps the close icon. Today invokeCallbackOnHide becomes true and booleanCallbackValue remains true, exactly as after a body tap. Afterwards both flags have the same values, but the listener receives CLOSE, where a body tap gives BODY. Now take showButton = false and a body tap: today invokeCallbackOnHide goes from true to true and nothing else is recorded, while afterwards the flag is the same and the listener receives BODY.

Order matters a little. The flags are set first, then the listener runs, then hide() is called. Reporting before hide() means the listener has heard about the tap before any callback that hiding sets off, whether the base class delivers that callback immediately or after an animation. A hide without a tap never reaches onTargetTapped(), so silence from the listener means that no target was tapped. ACTION can only be reported in button mode, since the button's click listener is set only in that branch. The listener runs once per tap, so a second tap that lands while the snackbar is still going away would be reported too; I leave that alone because today's flags respond to such a tap in the same way.

Compatibility rests on the new parameter defaulting to null. WalletFragment constructs this snackbar and checks whether the current one is of this type; the constructor and the class name stay as they are, and a plain bind() call still compiles. Because bind() stores whatever it is given, calling it again without a listener clears the earlier one, which fits a function that reapplies the whole setup.

A test should cover the five reachable combinations of mode and target, checking the reported TapTarget as well as both flags. The flag assertions matter most, since they pin what existing callers depend on: closing in button mode must leave booleanCallbackValue untouched, and closing in subtitle mode must turn invokeCallbackOnHide off. One more case should tap each target after bind() without a listener and confirm that the snackbar still hides.

@@ -1,8 +1,9 @@
 /*
  * Red, rounded snackbar telling the user a wallet card is blocked, built on BaseSolberaSnackbar
  * and the snackbar_card_blocked layout. The constructor flag chooses between an action button and
- * a subtitle. bind() applies that choice and wires every tap target, and each target sets the base
- * class's callback flags before calling hide().
+ * a subtitle. bind() applies that choice and wires every tap target to onTargetTapped(), which sets
+ * the base class's callback flags, reports the target to the caller's listener if there is one, and
+ * then calls hide().
  */
 package fr.solbera.wallet.main
 
@@ -30,6 +31,14 @@
 ) {
 
     /**
+     * The places a user can tap. ACTION only occurs when the action button is shown, and BODY is
+     * any tap outside the button and the close icon.
+     */
+    enum class TapTarget { ACTION, BODY, CLOSE }
+
+    private var tapListener: ((TapTarget) -> Unit)? = null
+
+    /**
      * CreateMethod.BIND attaches the binding to the layout the base class already received, rather
      * than inflating a new copy.
      */
@@ -42,41 +51,51 @@
     /**
      * No listener, title or background is set until this is called, and it returns this so it can
      * be chained after construction.
+     *
+     * @param onTapped told which target was tapped, just before the snackbar hides. It is not
+     * called when the snackbar goes away without a tap.
      */
-    fun bind(): WalletCardBlockedSnackbar {
+    fun bind(onTapped: ((TapTarget) -> Unit)? = null): WalletCardBlockedSnackbar {
         background = ContextCompat.getDrawable(
             context, R.drawable.bg_rounded_red_n_5_16dp
         )
         invokeCallbackOnHide = true
+        tapListener = onTapped
         if (showButton) {
             viewBinding.btnAction.isVisible = true
             viewBinding.tvSubtitle.isVisible = false
-            viewBinding.btnAction.setOnClickListener {
-                booleanCallbackValue = false
-                hide()
-            }
+            viewBinding.btnAction.setOnClickListener { onTargetTapped(TapTarget.ACTION) }
         } else {
             viewBinding.btnAction.isVisible = false
             viewBinding.tvSubtitle.isVisible = true
         }
-        // With a button, tapping the body sets booleanCallbackValue to true while the button sets
-        // false, so the two taps can be told apart. Without a button, a body tap only keeps
-        // invokeCallbackOnHide true.
-        rootView.setOnClickListener {
-            if (showButton) {
-                booleanCallbackValue = true
-            } else {
-                invokeCallbackOnHide = true
-            }
-            hide()
-        }
+        rootView.setOnClickListener { onTargetTapped(TapTarget.BODY) }
         viewBinding.tvTitle.setText(titleResId)
-        // The close icon sets invokeCallbackOnHide to showButton. In subtitle mode that is false,
-        // so closing clears the flag that every other tap leaves set.
-        viewBinding.ivClose.setOnClickListener {
-            invokeCallbackOnHide = showButton
-            hide()
-        }
+        viewBinding.ivClose.setOnClickListener { onTargetTapped(TapTarget.CLOSE) }
         return this
     }
+
+    /**
+     * The flags are set first and the listener runs before hide(), so it hears about the tap before
+     * any callback that hiding sets off.
+     */
+    private fun onTargetTapped(target: TapTarget) {
+        when (target) {
+            TapTarget.ACTION -> booleanCallbackValue = false
+            // With a button, true tells a body tap apart from the button's false. Without a button,
+            // a body tap only keeps invokeCallbackOnHide true.
+            TapTarget.BODY -> {
+                if (showButton) {
+                    booleanCallbackValue = true
+                } else {
+                    invokeCallbackOnHide = true
+                }
+            }
+            // In subtitle mode showButton is false, so closing clears the flag that every other tap
+            // leaves set.
+            TapTarget.CLOSE -> invokeCallbackOnHide = showButton
+        }
+        tapListener?.invoke(target)
+        hide()
+    }
 }
